The plan list adapter always shows every plan it was given. The search screen and the plain list screen both build it from a list of plan maps, but there is no way to narrow the rows to the plans whose name or description contains what the user typed, short of each screen copying and rebuilding the list and creating a new adapter. The adapter should be able to take a search keyword, case-insensitive and ignoring surrounding spaces, and show only the matching plans. An empty keyword shows everything again, and a keyword stays in force when the data is refreshed.

Today the adapter holds a single reference, `list`, which is the very list the activity passed in. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always the full data set. The only way a screen can change what is displayed is to mutate that shared list or to build a new adapter around a different one. There is also a `list_more` field that starts as an empty `ArrayList` and is never read. It looks like an earlier attempt at a second list that was never finished. I leave it alone, since it is private and harmless, and I give the new state its own clearly named field instead of reusing a name that suggests paging.

What I want is a displayed list that is separate from the source list. I add a `shown` reference that the three reading methods use. The constructor points it at `list`, so with no keyword the adapter behaves exactly as it does now. Both activities construct the adapter with `(this, list)` and probably add rows to that list and call `notifyDataSetChanged`. That path keeps working, because with an empty keyword `shown` is the caller's own list object, and any items they add appear at once.

To set a keyword I add a public `setKeyword(String)`. It normalises the value, turning null into an empty string and trimming spaces, recomputes `shown`, and tells the view to redraw. Matching is a case-insensitive substring test on `JobPlanName` and `JobPlanContent`, the two text fields the row already displays. Both values go through `ToStrUtil.toStr`, just as `getView` does, so a missing key is handled the same way in matching as in display. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules cannot make an ASCII keyword miss.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. Here the source list is owned and mutated by the activity on the UI thread, so the filter would read a list that may be changing underneath it. Copying the list first does not remove that race either. Plan lists on these screens are short, so a synchronous scan on the UI thread is cheap and avoids the threading problem entirely. It also keeps the adapter free of new Android types.

A filtered `shown` is a snapshot, a new `ArrayList` of matching maps. If the activity later appends a page of results and calls `notifyDataSetChanged`, that snapshot would go stale. So I override `notifyDataSetChanged` to reapply the current keyword before calling `super`. With no keyword this just reassigns `shown = list`, which is a no-op in effect. With a keyword it rescans the fresh source. `setKeyword` calls `super.notifyDataSetChanged()` directly after applying the keyword, so the scan is not done twice. I also add a `getKeyword()` so a screen can restore its search box after the adapter is reused.

Take an example. The source holds two maps with `JobPlanName` "Road repair" and "School visit", and `JobPlanContent` "Fix the village road" and "Check classrooms". Right now `getCount()` returns 2 and both rows show regardless of anything typed. With the keyword " ROAD ", trimming and lower-casing give "road". The first map matches on both fields, the second matches neither, so `getCount()` returns 1 and `getView(0, …)` binds "Road repair". With the keyword "class" only the second map matches, via its content. Calling `setKeyword("")` or `setKeyword(null)` makes `shown` the caller's list again, and both rows return.

A few edge cases matter. A whitespace-only keyword counts as empty rather than filtering on spaces. `getItemId` still returns the position, now within the displayed rows. Its comment that ids shift when the list changes is still accurate. `getItem(i)` returns the map at the displayed position, which is what a click handler using the position needs, since positions now refer to the filtered rows. The date slicing and the row binding in `getView` stay as they are; only the map the row reads from now comes from `shown`.

Tests should pin down several behaviours. A new adapter reports the full size. A mixed-case, padded keyword filters on either name or content. A keyword with no matches gives a count of 0, and clearing the keyword restores the full count. One more test adds an item to the source list while a keyword is set, then calls `notifyDataSetChanged`. The new item should appear only if it matches. Another checks that after clearing the keyword, appending to the caller's list and notifying shows the new row, which proves `shown` goes back to the same list object.

@@ -17,27 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanListAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
     private List<Map<String, Object>> list_more = new ArrayList<>();
+    // Rows actually displayed: the source list itself when no keyword is set, otherwise the matches.
+    private List<Map<String, Object>> shown;
+    private String keyword = "";
 
     public PlanListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Map<String, Object> getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Map<String, Object> map = list.get(i);
+        final Map<String, Object> map = shown.get(i);
         viewholder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
@@ -78,6 +83,42 @@
         return view;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current keyword so rows added to the source list are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            if (contains(item.get("JobPlanName"), key) || contains(item.get("JobPlanContent"), key)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(Object value, String key) {
+        return ToStrUtil.toStr(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class viewholder {
         TextView name, time, describe;
     }
